When the promo codes cannot be loaded, the screen shows a prompt or a toast and then stays blank. This happens when the device is offline, when the request fails, and when the server answers with an error or refuses the request. The only way to try again is to leave the screen and come back. After any of these failures, the screen should say in place of the list that the codes could not be loaded, and a tap on that text should load them again. Existing prompts and toasts stay, and an empty result must not offer a retry.

getPromoCode can end badly in four ways. The device can be offline, in which case it shows a prompt and returns before any request exists. The server can answer with an unsuccessful HTTP status, or with a body whose success flag is false, and both show a prompt with a message. Finally, onFailure can run for a call that was not cancelled, and it shows a toast with t.message. None of these branches changes anything on the screen itself, so once the prompt or toast is gone the user has an empty area and no hint of what to do.

onStart does not help here. It calls getPromoCode again only when promoCodeLoading is true and callPromoCodeData was cancelled. A failed call sets promoCodeLoading to false, and a first load that is attempted offline never sets it to true. The screen can therefore recover from being sent to the background in the middle of a load, but not from a load that really failed.

The screen already has a suitable place for a message: the atvNotFound text view, which is shown when a successful answer has no codes. I want to reuse it for failures, with a text that invites a tap, and let the tap call getPromoCode. A separate retry button would need a change to the layout resource, and the text view already stands where the codes are missing, so reusing it keeps the work inside the fragment.

The other obvious option is to loosen the condition in onStart, so that a failed load is repeated when the user returns. I decide against it for two reasons. A user who stays on the screen would still be stuck. Also, onStart follows onViewCreated, so a first attempt made offline would at once be followed by a second one, and the no_internet prompt would appear twice. An explicit tap has neither problem, so the condition in onStart stays as it is and only its comment needs more precise wording.

Sharing one view between two meanings has a cost. The empty state currently relies on the text that the layout gives to atvNotFound, and only guests get a different text assigned in code. Once a failure writes its own text into that view, a later empty result would still show the failure text unless something restores the default. I therefore read the layout's text into notFoundText in onViewCreated, before the first load can replace it, and the empty state assigns it explicitly.

The tap must also work only after a failure. An empty result is a valid answer, and the text for guests asks them to log in, so a reload from there would be misleading. setOnClickListener makes a view clickable as a side effect, which means isClickable has to be assigned after it. I put the text, the visibility, the listener and that flag into one helper, showInsteadOfCodes, with a canRetry parameter. That way an empty result after an earlier failure also switches the tap off again.

showInsteadOfCodes also clears promoCodeList and notifies the adapter, as the empty branch does today. A text that says the codes could not be loaded should never stand next to rows. The list is cleared in place rather than reassigned, because the adapter holds the same list object.

With these states in place, the nesting in onResponse gets in the way. Success, empty data, a refused request and an HTTP error sit in four levels of if, and the success case leaves through a return in the innermost one. I want each outcome to set its screen state and then return, so I turn the method into a sequence: unsuccessful status first, then a false success flag, then missing or empty codes, and last the normal refill. The safe call in body.response_data?.code covers null data, and the condition after it covers a null list and an empty list, so those three inputs still share one branch.

Take a request that fails with an exception whose message is "timeout". Today promoCodeLoading becomes false, a toast says "timeout", and atvNotFound is not touched. With the new code the same toast appears, but atvNotFound also becomes visible with "Promo codes could not be loaded. Tap here to try again" and is clickable. If the user taps it while connected, getPromoCode hides the text, shows progressBarLoader and enqueues a new call. If that call brings two codes, promoCodeList holds those two and the text stays hidden.

Now suppose that the second call succeeds with an empty code list for a signed-in user who is not a guest. The present branch would only make atvNotFound visible, which would be wrong once the view has carried the failure text. The new branch goes through showNoPromoCode, which assigns notFoundText, and isClickable ends up false. For a user whose type is "GUEST", the text is the same fixed sentence about logging in as today. In both cases the toast with the body's message still follows.

Hiding the text at the start of a load matters for more than looks. While it is gone it cannot be tapped, so a user cannot start a second request on top of a running one, and callPromoCodeData keeps pointing at the only live call. It also makes the explicit hiding in the success branch unnecessary. In the offline case the text is not hidden first, because no load starts. showLoadFailed just writes the same text again and the no_internet prompt appears once more, which is a fair answer to a tap without a connection.

A cancelled call must stay out of all this. onFailure has a separate branch for call.isCanceled, and I leave it without a failure text, because onStart sends that request again by itself. If the device is offline at that moment, getPromoCode takes its offline path and the failure text appears, so the user still has something to tap. A body that is null on a successful status still throws at the same !! as now, and I do not widen the work to cover it.

The failure text is one fixed sentence for all four cases. The prompts and toasts already carry the specific reason, and response.message() can be empty, so it would be a poor thing to put on the screen. I keep the sentence as a literal in the fragment, next to the literal for guests, since a string resource would need a second file. MyCartFragment opens this screen with navigate(R.id.PromoCodeListFragment) and passes nothing else, so it needs no change.

A test should pin down each failure separately: offline, an HTTP status such as 500, a body with success false, and an exception. In each case atvNotFound should be visible and clickable, and the existing prompt or toast should still appear. A further test should fail once, tap, return an empty list, and check that the layout's own text is back and that a tap no longer does anything. The last one should check that the text is gone while a retry is running. It is probably worth checking on a device that the touch area of atvNotFound is large enough, because that depends on the layout.

@@ -4,7 +4,8 @@
  * screen. onViewCreated reads the user and cart, gets the API and connection helper from the host
  * activity, sets up the RecyclerView and then calls getPromoCode. getPromoCode runs a Retrofit
  * call that refills promoCodeList, a list the adapter also holds. onStop cancels a running call,
- * and onStart sends it again if it was cancelled before it finished.
+ * and onStart sends it again if it was cancelled before it finished. A load that fails puts a text
+ * in place of the list, and a tap on that text calls getPromoCode again.
  */
 package com.galrotix.checkout.fragment
 
@@ -59,6 +60,11 @@
      * onStart relies on that.
      */
     private var promoCodeLoading         = false
+    /**
+     * The layout's own text of atvNotFound. A failed load writes another text into that view, so
+     * the empty state needs this one to put it back.
+     */
+    private lateinit var notFoundText    : CharSequence
 
     /**
      * Scoped to checkout_graph, so any screen in the same graph shares this instance and can
@@ -92,6 +98,8 @@
         myCheckoutCallback.myCheckoutCallback(3,"Gone the place order view")
         myCheckoutApi           = myCheckoutCallback.apiCheckoutCallBack()
         retrofitHendler         = myCheckoutCallback.retrofitHendlerCallBack()
+        // Read before the first load, which may already replace the text.
+        notFoundText            = view.findViewById<AppCompatTextView>(R.id.atvNotFound).text
         view.findViewById<RecyclerView>(R.id.rcvPromoCode).layoutManager = LinearLayoutManager(activity!!)
         view.findViewById<RecyclerView>(R.id.rcvPromoCode).addItemDecoration(ItemVerticalDecoration(context!!,R.dimen._8sdp))
         // The command argument is ignored, and position indexes directly into promoCodeList.
@@ -110,14 +118,17 @@
     }
 
     private fun getPromoCode() {
-        // When offline, only a prompt is shown and promoCodeLoading is not set, so onStart will
-        // not retry.
+        // When offline, no request is made and promoCodeLoading is not set here, so the user
+        // retries with a tap on the failure text.
         if (!retrofitHendler.isConnected) {
+            showLoadFailed()
             Common.Prompt.showOk(activity!!,"Snack Hub Alert!",resources.getString(R.string.no_internet),R.string.prompt_ok_text) {
             }
             return
         }
 
+        // The text is hidden while loading, so it cannot be tapped to start a second request.
+        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility = View.GONE
         myView.findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
         callPromoCodeData = myCheckoutApi.promoCodeList(smartUser.userId, cartRestaurant.venderID,UserSessionManager.getUserType(smartUser))
         // Set once the call exists. It is cleared on any response or on a failure that is not a
@@ -127,40 +138,31 @@
             override fun onResponse(call: Call<PromoCodeData>, response: Response<PromoCodeData>) {
                 promoCodeLoading = false
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
-                if (response.isSuccessful) {
-                    // The body's success flag decides between showing codes or the empty state,
-                    // and showing an alert with the server message.
-                    if (response.body()!!.success) {
-                        val data = response.body()!!.response_data
-                        if (data != null) {
-                            val codeList = data.code
-                            // Only a non-empty list replaces the rows. Null data, a null list or
-                            // an empty list all fall through to the empty state below.
-                            if (codeList!= null && !codeList.isEmpty()) {
-                                myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility = View.GONE
-                                promoCodeList.clear()
-                                promoCodeList.addAll(codeList)
-                                mAdapterPromocode.notifyDataSetChanged()
-                                return
-                            }
-                        }
-                        // Old rows are cleared so results from an earlier load do not stay visible
-                        // next to the not-found text.
-                        promoCodeList.clear()
-                        mAdapterPromocode.notifyDataSetChanged()
-                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility = View.VISIBLE
-                        // Guest users get a fixed message in place of the layout's default
-                        // not-found text.
-                        if("GUEST" == UserSessionManager.getUserType(smartUser)) myView.findViewById<AppCompatTextView>(R.id.atvNotFound).text  = "No Promo code found for Guest Users, login and try again"
-                        Common.MyToast.show(activity!!, response.body()!!.message)
-                    } else {
-                        Common.Prompt.showOk(activity!!,"Snack Hub Alert!",response.body()!!.message,R.string.prompt_ok_text) {
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful) {
+                    showLoadFailed()
                     Common.Prompt.showOk(activity!!,"Snack Hub Alert!",response.message(),R.string.prompt_ok_text) {
                     }
-                }
+                    return
+                }
+                val body = response.body()!!
+                // The body's success flag decides between showing codes or the empty state,
+                // and showing the failure text and an alert with the server message.
+                if (!body.success) {
+                    showLoadFailed()
+                    Common.Prompt.showOk(activity!!,"Snack Hub Alert!",body.message,R.string.prompt_ok_text) {
+                    }
+                    return
+                }
+                val codeList = body.response_data?.code
+                // Null data, a null list or an empty list all lead to the empty state.
+                if (codeList == null || codeList.isEmpty()) {
+                    showNoPromoCode()
+                    Common.MyToast.show(activity!!, body.message)
+                    return
+                }
+                promoCodeList.clear()
+                promoCodeList.addAll(codeList)
+                mAdapterPromocode.notifyDataSetChanged()
             }
             override fun onFailure(call: Call<PromoCodeData>, t: Throwable) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
@@ -171,17 +173,48 @@
                     Log.e("TAG", "request was cancelled")
                 } else {
                     promoCodeLoading = false
+                    showLoadFailed()
                     Common.MyToast.show(activity!!, t.message)
                 }
             }
         })
     }
 
+    /**
+     * Shows the empty state of a load that worked but brought no codes.
+     */
+    private fun showNoPromoCode() {
+        // Guest users get a fixed message in place of the layout's default not-found text.
+        if("GUEST" == UserSessionManager.getUserType(smartUser)) {
+            showInsteadOfCodes("No Promo code found for Guest Users, login and try again", false)
+        } else {
+            showInsteadOfCodes(notFoundText, false)
+        }
+    }
+
+    private fun showLoadFailed() {
+        showInsteadOfCodes("Promo codes could not be loaded. Tap here to try again", true)
+    }
+
+    /**
+     * Puts the text in place of the rows. Only with canRetry does a tap on it load the codes again.
+     */
+    private fun showInsteadOfCodes(text: CharSequence, canRetry: Boolean) {
+        // Old rows are cleared so results from an earlier load do not stay visible next to the text.
+        promoCodeList.clear()
+        mAdapterPromocode.notifyDataSetChanged()
+        val atvNotFound = myView.findViewById<AppCompatTextView>(R.id.atvNotFound)
+        atvNotFound.text = text
+        atvNotFound.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        atvNotFound.setOnClickListener { getPromoCode() }
+        atvNotFound.isClickable = canRetry
+    }
 
     override fun onStart() {
         super.onStart()
-        // A request retries only if it was still loading and was cancelled, and a finished call is
-        // never re-sent.
+        // Only a request that was cancelled while still loading is sent again here. A finished
+        // call is not, and after a failure the user can tap the text instead.
         if (promoCodeLoading && callPromoCodeData?.isCanceled == true) {
             getPromoCode()
         }
